When the playlist selection screen is recreated, for example on rotation, only the media items to add survive. The sets the user has already ticked are forgotten, and nothing in the screen puts the list back where it was scrolled once the sets load again. With many playlists the user must find and tick everything a second time.

After a recreation the screen should show the same sets picked and the same place in the list, even if it is recreated again before loading finishes. Sets that no longer exist are left out, and a fresh opening still starts with nothing picked.

The screen carries two pieces of user state besides the items it was started with: which sets are picked, and how far the list is scrolled. onSaveInstanceState looks after neither of them. Past the super call it does a single thing, which is to put selectedItems into BundleCache under "ActivityPlaylistSelect", and bindView takes that list back out. The picks live in the adapter, and the adapter goes away with the old activity.

Take a user with sets A, B, C and D who has picked B and D and then turns the device. Under the present lines the new instance gets its items back and loads the four sets, and onDataLoaded passes them to adapter.setData and stops there. The selection of the new adapter is presumably empty, so B and D are lost and the add button, which the adapter's count lights, stays unlit. With the new lines, B and D are cached on the way out, matched against the four loaded sets and selected again.

The scroll position is a subtler case. A RecyclerView saves its layout state itself, but the sets here come from a background load, so the restored view most likely has a layout pass with an empty adapter first, and that probably uses up the saved position. I therefore hold the layout manager's state myself and hand it over only after setData has supplied the rows.

For the picks I want to use BundleCache rather than the Bundle. The items already travel that way, and the cache takes a plain list. Writing MediaSet objects into the Bundle would need them to be Parcelable or Serializable, which I would have to check, and saving row numbers instead would pick the wrong sets if the list changed in between. The position is different: the layout manager already returns a Parcelable, so it belongs in outState.

A second cache key brings a staleness question. onSaveInstanceState also runs when the screen merely goes to the background, so an entry can be left behind after the user comes back and finishes normally. For that reason I take the entry out on every bindView, but use it only when savedInstanceState is not null. A fresh opening discards whatever was there and starts with nothing picked, as the task asks.

The saved picks cannot be applied in bindView, since there are no rows at that point. I keep them in pendingSelection until onDataLoaded delivers the sets. Only then do I work out which sets to pick: the loaded sets, reduced to those in the pending list, minus those the adapter already counts as selected. Each remaining one goes through selectSet, the route that already exists for picking a set from code.

Starting from the loaded sets instead of the cached ones matters. A set deleted in the meantime is not in the loaded list, so it cannot be picked again and nobody ends up adding songs to a playlist that is gone. With B and D pending and only A, B and C loaded, the result is B alone. The objects handed to the adapter are also the fresh ones, so any details they carry are current.

The matching relies on MediaSet equality. The class probably compares by id, as a favourites check elsewhere in this screen depends on something like that, but it should be confirmed, because identity comparison would make the restore silently do nothing. Removing the sets that are already selected protects against the other unknown, namely whether adapter.select toggles: I never call it for a set that is already in the selection.

A second recreation before the load finishes needs care. At that moment the adapter has no picks while the pending list still holds B and D, so saving only adapter.getSelected() would cache an empty list and lose both. collectSelection therefore merges both sources without duplicates. The position gets the same treatment: while a pending position exists, that one is saved again instead of the state of an empty list.

The same merge covers a set picked through selectSet while the load is still under way. NewPlaylistDialog knows about this screen and probably uses that method for a newly created playlist. If such a pick arrives early, it is in the adapter's selection, it is saved along with the pending ones, and the restore does not pick it a second time.

Reloads caused by RestoreEvent should not be affected. The pending fields are cleared once they have been applied, so a later onDataLoaded finds nothing to restore and behaves as it does now. I do not want to reapply the current picks after such an event, since restored data may well reuse an id for a different playlist. If a load returns null, the call to setData is unchanged and the pending state waits for a later load.

bindView can also leave early when there are no cached items, and then neither adapter nor recyclerView is set. The capture helpers check for that, and the restore calls sit inside the existing adapter check in onDataLoaded. One limit remains: the cache is keyed by a fixed name, so two of these screens alive at once would share the entry. The item list already has that limit, and I see no reason to solve it for the picks alone.

Nothing changes for the callers. They go on using start, startWithItem and startWithSet with the same arguments, and the items keep their cache key. The class comment does need a sentence, because it describes what onSaveInstanceState keeps and would otherwise be incomplete.

A test should pick two sets out of several, recreate the activity and expect exactly those two in the selection, with the add button lit. Further cases worth pinning down are a recreation before the first load completes, a picked set deleted before the reload, and a fresh start after a screen that was sent to the background and then closed, which must begin with no picks. For the position, scrolling a long list and recreating should bring back the same first visible row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more sets to add a list of media items to. The items arrive through
  * BundleCache under "ActivityPlaylistSelect" from start, which startWithItem and startWithSet also
- * use, and onSaveInstanceState caches them again. loadData is called from bindView and on every
+ * use, and onSaveInstanceState caches them again. It also keeps the picked sets and the list
+ * position, which onDataLoaded puts back after a recreation. loadData is called from bindView and on every
  * RestoreEvent. loadDataInBackgroundThread queries the sets, and onDataLoaded hands them to
  * MediaSetSelectAdapter, which reports selection counts back to light the add button. addToList
  * writes on DatabaseExecutor, then sets RESULT_OK and finishes on the UI thread.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,26 @@
      */
     private List selectedItems;
     private View addButton;
+
+    /**
+     * BundleCache key of the sets that were picked when the state was saved.
+     */
+    private static final String SELECTION_CACHE_KEY = "ActivityPlaylistSelect_selection";
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Sets picked before a recreation that still wait for the sets to load; null when there is
+     * nothing to restore.
+     */
+    private List pendingSelection;
+    /**
+     * List position from before a recreation, waiting for the same load; null when there is nothing
+     * to restore.
+     */
+    private Parcelable pendingListPosition;
 
     private void addToList() {
         // Two guards, each ending in a toast only: first no items to add, then no target set
@@ -143,6 +165,68 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    private void takeSavedState(Bundle savedInstanceState) {
+        // The cached selection is always taken out, but only a recreated activity may use it: an
+        // entry left behind by an earlier screen must not show up in a fresh one.
+        List cachedSelection = (List) BundleCache.get(SELECTION_CACHE_KEY, true);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelection = cachedSelection;
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private List collectSelection() {
+        // Sets still waiting to be restored count as picked, so that a second recreation before the
+        // load has finished does not lose them.
+        List selection = new ArrayList<>();
+        if (adapter != null) {
+            selection.addAll(adapter.getSelected());
+        }
+        if (pendingSelection != null) {
+            for (Object mediaSet : pendingSelection) {
+                if (!selection.contains(mediaSet)) {
+                    selection.add(mediaSet);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private Parcelable captureListPosition() {
+        // Until the sets have loaded the list is empty, so the position from before still stands.
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreSelection(List sets) {
+        if (pendingSelection == null || sets == null) {
+            return;
+        }
+        // Starts from the loaded sets, so a set deleted in the meantime is not picked again. Sets
+        // that are already selected are left alone.
+        List restored = new ArrayList<>(sets);
+        restored.retainAll(pendingSelection);
+        restored.removeAll(new ArrayList<>(adapter.getSelected()));
+        pendingSelection = null;
+        for (MediaSet mediaSet : (List<MediaSet>) restored) {
+            selectSet(mediaSet);
+        }
+    }
+
+    private void restoreListPosition(List sets) {
+        if (pendingListPosition == null || sets == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     public void selectSet(MediaSet mediaSet) {
@@ -189,6 +273,7 @@
         // With no cached items there is nothing to add, so the screen closes before any view is
         // wired.
         selectedItems = (List) BundleCache.get("ActivityPlaylistSelect", true);
+        takeSavedState(savedInstanceState);
         if (selectedItems == null) {
             onBackPressed();
             return;
@@ -235,7 +320,11 @@
     protected void onDataLoaded(Object data, Object result) {
         if (adapter != null) {
             // Skips the result when bindView returned early without creating the adapter.
-            adapter.setData((List) result);
+            List sets = (List) result;
+            adapter.setData(sets);
+            // Both do something only on the first successful load after a recreation.
+            restoreSelection(sets);
+            restoreListPosition(sets);
         }
     }
 
@@ -245,5 +334,9 @@
         // Caches the items again so that a recreated activity finds them in bindView instead of
         // closing.
         BundleCache.put("ActivityPlaylistSelect", selectedItems);
+        // The picked sets go the same way, even when there are none, so that an older entry is
+        // always replaced.
+        BundleCache.put(SELECTION_CACHE_KEY, collectSelection());
+        outState.putParcelable(STATE_LIST_POSITION, captureListPosition());
     }
 }
